The results property set knows that "Cost" and "ElapsedTime" are relative figures with absolute partners ("AbsoluteCost", "AbsoluteElapsedTime"), but only through naming and comments. Any code that needs the partner, such as grid sorting, has to hard-code the mapping itself. The properties should describe their own relative/absolute pairing. From any property, callers should be able to tell whether it is relative, absolute or unpaired, and reach its partner from either side. The code-to-property lookup should also stop running the same search twice. Existing constants, codes and numeric flags must stay as they are.

Each ValuedEnum constant here carries a display name, an int code and a numeric flag, and nothing else. Two of the numeric properties are special. REL_COST (code 0x04, named "Cost") and REL_ELAPSED_TIME (0x06, "ElapsedTime") hold relative figures. They sit next to ABS_COST (0x03) and ABS_ELAPSED_TIME (0x05), which hold the absolute measurements of the same metric. The comments say so, but the class stores no link between them. From REL_COST there is no way to reach ABS_COST except by knowing the pair in advance.

The results grid sorter shows why this matters. It looks up the column property by code, and when that property equals REL_COST it swaps in ABS_COST by hand. It does the same for REL_ELAPSED_TIME, because ordering by the relative figure is not a sound numeric sort. Every new consumer would have to copy those checks, and adding another relative metric would mean finding each copy. The pairing is a fact about the properties themselves, so it belongs in this class.

I want a property to answer four questions: am I the relative member of a pair, am I the absolute member, what is my partner, and which property holds my absolute or relative form. The obvious storage would be a reference to the partner constant. That does not work with the current declaration order, because REL_COST is built before ABS_COST. Passing ABS_COST into the REL_COST constructor would pass null during static initialisation. I could reorder the declarations, but then the link would rest on source order, and anyone reordering again would break it silently. Instead I store the partner's int code, which is a compile-time constant such as ABS_COST_VALUE and is always available. The partner is resolved lazily through getEnum when someone asks for it. By then class initialisation has finished and every constant is registered with the base class.

That gives three new instance fields: relative, paired and counterpartValue. I keep a separate paired flag rather than a sentinel code. A default of 0 for counterpartValue would otherwise mean STATUS_VALUE, and a sentinel like -1 would put a magic number next to a tidy 0x00–0x13 code range. With paired defaulting to false, counterpartValue means nothing unless paired is set. This also keeps serialization safe. serialVersionUID is fixed, and adding fields is a compatible change under Java serialization. An instance read from an older stream gets false for both booleans, so it behaves as an unpaired property, exactly as today. The base class probably resolves deserialized instances back to the declared constants anyway, which is how numeric already survives. I mend the comment on serialVersionUID, because it currently says compatibility holds only while the fields stay unchanged.

The existing three-argument constructor is public and may be called elsewhere, so it keeps its signature and behaviour and leaves the property unpaired. I add a second constructor taking the relative flag and the partner's code, and it marks the property as paired. Only the four cost and elapsed-time constants switch to it. REL_COST gets relative true with ABS_COST_VALUE. ABS_COST gets relative false with REL_COST_VALUE. The elapsed-time pair is built the same way. Every constant keeps its name, code and numeric flag, so the sorter's isNumeric check and its switch on ABS_COST_VALUE and ABS_ELAPSED_TIME_VALUE see exactly what they see now.

The query methods are small. isRelative is paired && relative. isAbsolute is paired && !relative, which is deliberately narrower than "not relative". CPU_TIME is a plain measurement, but calling it the absolute member of a pair would be misleading. hasCounterpart reports paired. getCounterpart returns getEnum(counterpartValue) when paired and null otherwise.

Two convenience methods sit on top of these. getAbsoluteProperty returns the partner for a relative property and the property itself otherwise. That makes it the property to compare when a numeric order is needed, which is exactly the substitution the sorter hard-codes. getRelativeProperty returns the partner for an absolute member, the property itself when it is already relative, and null when there is no relative form.

I considered making getAbsoluteProperty return null for unpaired properties, for symmetry. I rejected that because it would force every caller into a null check for the common case. "Give me what to sort by" should just work for CPU_TIME. The relative direction differs, because most properties genuinely have no relative form, and returning the property itself there would suggest "PhysicalReads" is a relative figure.

Here are some concrete cases. Today getEnum(0x04) returns REL_COST, and nothing further can be learned from it. With the new methods, REL_COST.isRelative() is true. REL_COST.getCounterpart() resolves getEnum(0x03) to ABS_COST, and REL_COST.getAbsoluteProperty() gives ABS_COST. Going back, ABS_COST.getRelativeProperty() gives REL_COST. For getEnum(0x07), CPU_TIME, hasCounterpart() is false, getAbsoluteProperty() returns CPU_TIME itself, and getRelativeProperty() returns null. STATUS behaves the same way: getAbsoluteProperty() returns STATUS, and its isNumeric() is still false.

The lookup itself needs attention, because every getCounterpart call now goes through it. getEnum(int) currently calls the base-class getEnum twice when the code exists: once inside the ternary's condition and once in its true branch. The ternary's false branch yields null, which the base lookup already returns for an unknown code. So the ternary adds nothing but a second search. I reduce it to a single lookup with the same cast. For 0x07 it still returns CPU_TIME. For 0x14 it still returns null, because casting null to ETTuningCasePropertyEnum is legal. Callers see no difference, and I update the comment that describes the double lookup.

I also touch two comments. The one on the cost and elapsed-time names now says those pairs are linked. The one above the numeric constants now says which of them are created as pairs, so neither comment is left incomplete.

A few edge cases need care. A partner code that matches no constant would make getCounterpart return null, and then getAbsoluteProperty on a relative property would return null too. The two pairs use existing codes, so this cannot happen today. A test should still pin it down. Pairing must also be symmetric: for each paired property p, p.getCounterpart().getCounterpart() must be p, and exactly one member of each pair must report isRelative. If someone later writes a pair in one direction only, that test will catch it. Resolution has to happen after static initialisation, and it does, because the code is stored rather than the constant. Calling getCounterpart from inside a static initialiser of this class would be a mistake, and nothing does that.

The sorter can keep its explicit REL_COST and REL_ELAPSED_TIME checks for now. They still compile and still behave correctly, because the constants they compare against are unchanged. Replacing those checks with getAbsoluteProperty would be the natural follow-up, but it belongs to that class and is not needed for this one to be correct.

For tests, I would cover several things. getEnum should return, for every code from 0x00 to 0x13, the constant declared with that code, and should still return null for 0x14. REL_COST and REL_ELAPSED_TIME should report isRelative, and their counterparts should be ABS_COST and ABS_ELAPSED_TIME, with the reverse links holding too. Every other constant should report hasCounterpart false, return itself from getAbsoluteProperty and return null from getRelativeProperty. Finally, isNumeric should keep its current value for every constant.

@@ -11,8 +11,9 @@
 public class ETTuningCasePropertyEnum extends ValuedEnum
 {
     /**
-     * A fixed serial version keeps serialized constants compatible with this class as long as its
-     * serializable fields do not change.
+     * A fixed serial version keeps serialized constants compatible with this class. The pairing
+     * fields below read as false from older streams, which leaves such an instance unpaired,
+     * exactly as it behaved before pairs existed.
      */
     private static final long serialVersionUID = 3846086446231309660L;
     
@@ -23,6 +24,24 @@
     private boolean numeric;
 
     /**
+     * True for the relative member of a relative/absolute pair, such as REL_COST. Only
+     * meaningful when paired is true.
+     */
+    private boolean relative;
+
+    /**
+     * True when this property belongs to a relative/absolute pair; only then is counterpartValue
+     * meaningful.
+     */
+    private boolean paired;
+
+    /**
+     * Code of the other member of the pair. The code is stored instead of the constant because
+     * the relative constants are created before their absolute counterparts.
+     */
+    private int counterpartValue;
+
+    /**
      * Name and value go to ValuedEnum, so each constant needs a distinct value for a lookup by
      * code to find exactly one constant.
      */
@@ -30,6 +49,20 @@
     {
         super(name, value);
         this.numeric = numeric;
+    }
+
+    /**
+     * Creates one member of a relative/absolute pair. relative says whether this constant is the
+     * relative member, and counterpartValue is the code of the other member; both members must
+     * name each other so the pairing can be followed from either side.
+     */
+    public ETTuningCasePropertyEnum(String name, int value, boolean numeric, boolean relative, int counterpartValue)
+    {
+        super(name, value);
+        this.numeric = numeric;
+        this.relative = relative;
+        this.paired = true;
+        this.counterpartValue = counterpartValue;
     }
 
     /**
@@ -44,7 +77,8 @@
 
     /**
      * The relative cost is named plainly "Cost", while the absolute cost is named "AbsoluteCost";
-     * the elapsed-time pair follows the same pattern.
+     * the elapsed-time pair follows the same pattern. The constants of each pair are linked, so
+     * either member can be reached from the other.
      */
     public static final String REL_COST_STRING = "Cost";
     public static final String ABS_COST_STRING = "AbsoluteCost";
@@ -113,12 +147,13 @@
     
     /**
      * Every constant from here to the end of the list is created with numeric set to true; these
-     * are the cost, timing, I/O and sort metrics.
-     */
-    public static final ETTuningCasePropertyEnum REL_COST = new ETTuningCasePropertyEnum(REL_COST_STRING, REL_COST_VALUE, true);
-    public static final ETTuningCasePropertyEnum ABS_COST = new ETTuningCasePropertyEnum(ABS_COST_STRING, ABS_COST_VALUE, true);
-    public static final ETTuningCasePropertyEnum REL_ELAPSED_TIME = new ETTuningCasePropertyEnum(REL_ELAPSED_TIME_STRING, REL_ELAPSED_TIME_VALUE, true);
-    public static final ETTuningCasePropertyEnum ABS_ELAPSED_TIME = new ETTuningCasePropertyEnum(ABS_ELAPSED_TIME_STRING, ABS_ELAPSED_TIME_VALUE, true);
+     * are the cost, timing, I/O and sort metrics. The cost and elapsed-time constants are created
+     * as linked relative/absolute pairs; all the others are unpaired.
+     */
+    public static final ETTuningCasePropertyEnum REL_COST = new ETTuningCasePropertyEnum(REL_COST_STRING, REL_COST_VALUE, true, true, ABS_COST_VALUE);
+    public static final ETTuningCasePropertyEnum ABS_COST = new ETTuningCasePropertyEnum(ABS_COST_STRING, ABS_COST_VALUE, true, false, REL_COST_VALUE);
+    public static final ETTuningCasePropertyEnum REL_ELAPSED_TIME = new ETTuningCasePropertyEnum(REL_ELAPSED_TIME_STRING, REL_ELAPSED_TIME_VALUE, true, true, ABS_ELAPSED_TIME_VALUE);
+    public static final ETTuningCasePropertyEnum ABS_ELAPSED_TIME = new ETTuningCasePropertyEnum(ABS_ELAPSED_TIME_STRING, ABS_ELAPSED_TIME_VALUE, true, false, REL_ELAPSED_TIME_VALUE);
     public static final ETTuningCasePropertyEnum CPU_TIME = new ETTuningCasePropertyEnum(CPU_TIME_STRING, CPU_TIME_VALUE, true);
     public static final ETTuningCasePropertyEnum PHYSICAL_READS = new ETTuningCasePropertyEnum(PHYSICAL_READS_STRING, PHYSICAL_READS_VALUE, true);
     public static final ETTuningCasePropertyEnum LOGICAL_READS = new ETTuningCasePropertyEnum(LOGICAL_READS_STRING, LOGICAL_READS_VALUE, true);
@@ -134,12 +169,12 @@
     
     /**
      * Resolves an int code such as 0x07 to CPU_TIME by asking the base class for the constant of
-     * this class with that value. The ternary runs the lookup a second time when the first lookup
-     * succeeds, and it yields null when no constant has the code, for example 0x14.
+     * this class with that value, looking it up once. It yields null when no constant has the
+     * code, for example 0x14.
      */
     public static ETTuningCasePropertyEnum getEnum(int objectType) 
     {
-        return (ETTuningCasePropertyEnum) (getEnum(ETTuningCasePropertyEnum.class, objectType) != null ? getEnum(ETTuningCasePropertyEnum.class, objectType) : null);
+        return (ETTuningCasePropertyEnum) getEnum(ETTuningCasePropertyEnum.class, objectType);
     }
     
     /**
@@ -150,4 +185,63 @@
     {
     	return numeric;
     }
+
+    /**
+     * Is this property the relative member of a relative/absolute pair
+     * @return true for REL_COST and REL_ELAPSED_TIME
+     */
+    public boolean isRelative()
+    {
+        return paired && relative;
+    }
+
+    /**
+     * Is this property the absolute member of a relative/absolute pair
+     * @return true for ABS_COST and ABS_ELAPSED_TIME
+     */
+    public boolean isAbsolute()
+    {
+        return paired && !relative;
+    }
+
+    /**
+     * Does this property have a relative/absolute counterpart
+     * @return true if this property is a member of a pair
+     */
+    public boolean hasCounterpart()
+    {
+        return paired;
+    }
+
+    /**
+     * The other member of this property's relative/absolute pair
+     * @return the counterpart, or null if this property is not paired
+     */
+    public ETTuningCasePropertyEnum getCounterpart()
+    {
+        return paired ? getEnum(counterpartValue) : null;
+    }
+
+    /**
+     * The property holding the absolute measurement of this property, which is the one to use
+     * when values must be compared numerically
+     * @return the absolute counterpart of a relative property, otherwise this property
+     */
+    public ETTuningCasePropertyEnum getAbsoluteProperty()
+    {
+        return isRelative() ? getCounterpart() : this;
+    }
+
+    /**
+     * The property holding the relative form of this property
+     * @return the relative counterpart of an absolute property, this property if it is already
+     *         relative, or null if it has no relative form
+     */
+    public ETTuningCasePropertyEnum getRelativeProperty()
+    {
+        if (isAbsolute()) {
+            return getCounterpart();
+        }
+        return isRelative() ? this : null;
+    }
 }
